When a server login finishes before the Firebase token fetch does, the device is registered with an empty push token and the empty value is saved. The real token arrives a moment later, but is only kept in memory, so push messages probably never reach that device. A token that arrives after the login should still be saved and registered, unless the user has logged out by then.

The token fetch and the login run independently, and the present code copes with only one order. `fcmToken` starts as an empty string. The login path reads it twice, writing it to the "FCMID" preference if it is not null, and putting it into a `RegisterFCMTokenRequest`. When the token callback runs, it assigns `tokenRes` to the field and logs a message, and nothing after that uses the value for the login that has already gone through.

Take a token "abc". If it arrives first, the login stores "abc" and registers "abc", which is right. If the login comes first, the null check lets "" through, so "FCMID" becomes "" and the request carries "". The callback then sets the field to "abc", but the preference and the registration keep "". With the new lines the first order behaves the same, with one registration. In the second order the login still sends its request with "", and the callback then stores "abc" and registers a second time with "abc".

I considered holding the login back until the token is there, but that would tie reaching the next screen to a Firebase reply that may be slow or never come. Skipping the first registration when the token is empty is also tempting, but the server may rely on getting a request at every login, so I leave it alone. Instead I move the store-and-register steps into one method that both paths call, and add a `loginRegistered` flag that is set once the login path has been through it. Testing `loginResponse` for null would not be as good a signal, because a response can probably be held even when saving it failed.

The callback has two more conditions. A null token has nothing to offer, so it triggers no late registration. The user may also have logged out while the fetch was pending. Logging out should leave no user data behind, so I check that `getUserData()` still returns something before writing the preference or contacting the server. By the time of a late call this screen has probably finished. The existing registration is also sent just before the screen moves on, so its reply probably arrives in the same situation, but how the presenter treats a call made after the screen is destroyed still has to be checked. Other screens open this one by its class alone, and that does not change.

A test should pin down both orders: token then login gives exactly one registration with "abc", and login then token gives "" followed by "abc", with "FCMID" ending as "abc". It should also cover a null token after login and a token arriving after the user data is gone, neither of which may cause a further registration. A fetch that fails outright is still not retried, which I leave out of this work.

@@ -94,6 +94,11 @@
      */
     public String fcmToken = "";
     /**
+     * True once saveLoginAndNavigate has registered the device. A token that arrives after that is
+     * stored and registered by onFcmTokenComplete.
+     */
+    public boolean loginRegistered;
+    /**
      * True while the PIN is drawn with a mask character. togglePinVisibility flips it.
      */
     public boolean isPinMasked = true;
@@ -168,6 +173,29 @@
         this$0.fcmToken = tokenRes;
         String msg = this$0.getString(R.string.msg_token_fmt, tokenRes);
         AppLogger.INSTANCE.log("fcm: " + msg);
+        // A login that finished first was registered without this token, so register it now. No user
+        // data means the user has logged out since, and nothing is stored or sent.
+        if (this$0.loginRegistered && tokenRes != null
+                && ApplicationDB.Companion.requireInstance().getUserData() != null) {
+            this$0.storeAndRegisterFcmToken();
+        }
+    }
+
+    /**
+     * Stores the current fcmToken under "FCMID", unless it is null, and registers it for this
+     * device. Called at login, and again when the token arrives only after the login.
+     */
+    public final void storeAndRegisterFcmToken() {
+        String token = this.fcmToken;
+        if (token != null) {
+            new PreferenceStore(this).putString("FCMID", token);
+        }
+
+        PositionMapper mapper = PositionMapper.INSTANCE;
+        Data userData = ApplicationDB.Companion.requireInstance().getUserData();
+        RegisterFCMTokenRequest fcmRequest = new RegisterFCMTokenRequest(mapper.getAppId(), mapper.getDeviceId(this),
+                "", token, "android", String.valueOf(userData != null ? userData.getPostn_type_cd() : null));
+        this.presenter.registerFcmToken(fcmRequest);
     }
 
     /**
@@ -691,17 +719,8 @@
                 ((Data) response.getData().get(0)).getPostn_pr_emp_cell_ph_num_s(),
                 ((Data) response.getData().get(0)).getLob_name_s(),
                 ((Data) response.getData().get(0)).getPosition_name(), "", "Success", request.getDevice_id());
-        PreferenceStore fcmPrefs = new PreferenceStore(this);
-        String token = this.fcmToken;
-        if (token != null) {
-            fcmPrefs.putString("FCMID", token);
-        }
-
-        PositionMapper mapper = PositionMapper.INSTANCE;
-        Data userData = ApplicationDB.Companion.requireInstance().getUserData();
-        RegisterFCMTokenRequest fcmRequest = new RegisterFCMTokenRequest(mapper.getAppId(), mapper.getDeviceId(this),
-                "", this.fcmToken, "android", String.valueOf(userData != null ? userData.getPostn_type_cd() : null));
-        this.presenter.registerFcmToken(fcmRequest);
+        this.storeAndRegisterFcmToken();
+        this.loginRegistered = true;
         // When the pin flag is false and an MPIN was stored, this activity restarts itself, now in
         // PIN mode because islogout is true. In every other case MPinActivity opens.
         Boolean pinFlag = new PreferenceStore(this).getBoolean(AppConstants.INSTANCE.keyPinFlag());
